When a LOAD finishes, receivers learn only the file name, the playlist id and, on failure, a status name. They are never told how old the playlist file is. The app's own load request turns the age check off, so a file of any age arrives as "loaded". And when a max age is set and the file is rejected as STALE, the receiver still cannot tell by how much it missed.

The load broadcasts should report the file's stored timestamp and its age whenever the file was actually read. The app can then decide for itself whether to refresh, or show how old the playlist is. When the file could not be read, nothing extra should be sent.

Today loadPlaylist samples System.currentTimeMillis() before calling playlistLoader.load. After a successful, uncancelled load it computes fileAgeMillis as that time minus playlistLoader.timestamp. The value is used only for the staleness test against maxAgeMillis and then discarded. The LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about the file's time.

This matters because the main activity starts its load through createLoadIntent. That method always puts a max age of 0, which skips the check entirely. Every readable playlist therefore comes back as PLAYLIST_LOADED, whether it was written a minute ago or a month ago. The information needed to judge that already exists inside loadPlaylist; it just never leaves the method.

I keep the staleness rule in the service as it is and do not change what createLoadIntent sends. Instead I hand the raw facts to the receivers. I add two public extras: the timestamp read from the file, and the age computed at check time. The age is the same fileAgeMillis the staleness test uses, so a receiver that compares it with its own limit reaches the same verdict the service would. Sending only the timestamp would force receivers to pick their own "now", which differs from the one the service sampled before reading.

The values are computed deep inside loadPlaylist, but the broadcasts are built in onHandleIntent. I store them in three private instance fields: a known flag, the timestamp and the age. loadPlaylist sets them right after fileAgeMillis is computed. Only the worker thread touches these fields, so they do not need volatile, unlike the loader and expander fields that onStartCommand reaches from the main thread. Because an IntentService instance handles several intents in a row, loadPlaylist first resets the flag to false. Otherwise a previous LOAD's timestamp could leak into a later LOAD whose file turns out to be missing.

A small private helper adds both extras to a broadcast intent only when the flag is set. The LOADED broadcast and the NOT_LOADED broadcast both call it. In the NOT_LOADED case the flag is set exactly when the file was read. That is the STALE case, or the odd case where getPlaylist returns null before FRESH was set. For NOT_FOUND, ERROR_LOADING, or a loader that failed without throwing and left the status at LOADING, the flag stays false and the extras are absent. I do not add the extras to broadcastError. The cancelled path and the null-or-empty-filename path go through broadcastError. For cancellation the age is meaningless, and on the empty filename path loadPlaylist is never called, so the flag could still hold an older value.

Example one: a LOAD with max age 86,400,000 ms finds a file whose timestamp is 25 hours old. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new lines it also gets EXTRA_PLAYLIST_AGE_MILLISECS of 90,000,000 and EXTRA_PLAYLIST_TIMESTAMP equal to the sampled time minus 90,000,000. It can then tell a file that just missed the limit from an ancient one.

Example two: the activity's own request with max age 0 reads a file written three days earlier. Today it gets PLAYLIST_LOADED with filename and id only. With the new lines the same broadcast also carries an age of 259,200,000 ms, so the activity could decide to fetch a fresh list without changing how the load is requested. A file with a timestamp in the future gives a negative age. I document that next to the extras instead of clamping it, because the service itself treats a negative age as stale when a limit is set.

Existing receivers are unaffected. They read only the extras they already read, and adding extras to an Intent changes nothing for them. The action names, EXTRA_STATUS values, the order of setStatus calls and the preference key all stay the same. The existing subtraction into a long already compiles, so the timestamp is an integral type and assigning it to a long field is safe.

Comments need mending in two spots. The loadPlaylist javadoc should say that it records the file's time when it gets that far. The comment above the NOT_LOADED intent should mention that the age extras come along when the file was read. The constants get a javadoc spelling out when the extras are present, since receivers must check hasExtra before reading them.

A test should pin down the following cases. A fresh file with max age 0 yields LOADED with an age equal to the sampled time minus the stored timestamp. A stale file yields NOT_LOADED with status STALE and both extras. A missing file yields NOT_LOADED with NOT_FOUND and neither extra, even when the previous LOAD on the same instance succeeded. A cancelled LOAD's ERROR broadcast carries neither extra.

@@ -68,6 +68,14 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Sent with ACTION_PLAYLIST_LOADED, and with ACTION_PLAYLIST_NOT_LOADED when the file was read
+     * but not used (for example as STALE): the timestamp stored in the playlist file, and its age
+     * in milliseconds at the moment the LOAD checked it. A negative age means a timestamp in the
+     * future. Both are absent when the file could not be read, so receivers check hasExtra first.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+    /**
      * getActionPrefix() ends with a dot, so dropping the last character gives the prefix without
      * it, used as the shared-preferences file name for the persisted status.
      */
@@ -95,6 +103,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Timestamp and age of the file read by the current LOAD. Only the worker thread touches
+     * these, and the values count only while loadedFileTimestampKnown is true.
+     */
+    private boolean loadedFileTimestampKnown;
+    private long loadedFileTimestamp;
+    private long loadedFileAgeMillis;
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -116,10 +131,13 @@
     /**
      * Returns null when the load is cancelled, fails, finds a stale file or throws; status becomes
      * STALE, FRESH, NOT_FOUND or ERROR_LOADING, and stays LOADING as the caller set it for a
-     * cancelled or failed load.
+     * cancelled or failed load. Whenever the file is read, its timestamp and age are recorded
+     * for the load broadcasts, including when it is then rejected as stale.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first so a timestamp from an earlier LOAD on this instance is never reported.
+        loadedFileTimestampKnown = false;
         try {
             playlistLoader = new Playlist.PlaylistLoader();
             if (null != playlistLoader) {
@@ -128,6 +146,9 @@
                 playlistLoader.load(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long fileAgeMillis = currentTimeMillis - playlistLoader.timestamp;
+                    loadedFileTimestamp = playlistLoader.timestamp;
+                    loadedFileAgeMillis = fileAgeMillis;
+                    loadedFileTimestampKnown = true;
                     // Example: max age 86,400,000 ms and a file timestamp 25 hours old gives
                     // 90,000,000 ms, above the limit, so STALE; a timestamp in the future gives a
                     // negative age and also counts as stale. A max age of 0 or less skips this.
@@ -232,16 +253,19 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                putFileAgeExtras(broadcastIntent);
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
                             // Sent when loadPlaylist returned null without cancellation;
-                            // EXTRA_STATUS gives the reason, such as STALE or NOT_FOUND.
+                            // EXTRA_STATUS gives the reason, such as STALE or NOT_FOUND, and the
+                            // file's timestamp and age come along when the file was read.
                             final Intent useDefaultIntent = new Intent();
                             useDefaultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             useDefaultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             useDefaultIntent.putExtra(EXTRA_STATUS, status.name());
                             useDefaultIntent.putExtra(EXTRA_FILENAME, filename);
+                            putFileAgeExtras(useDefaultIntent);
                             broadcastManager.sendBroadcast(useDefaultIntent);
                         }
                     }
@@ -343,6 +367,17 @@
     }
 
     /**
+     * Adds EXTRA_PLAYLIST_TIMESTAMP and EXTRA_PLAYLIST_AGE_MILLISECS when the current LOAD read a
+     * timestamp from the file; otherwise the intent is left unchanged.
+     */
+    private void putFileAgeExtras(Intent broadcastIntent) {
+        if (loadedFileTimestampKnown) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedFileTimestamp);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedFileAgeMillis);
+        }
+    }
+
+    /**
      * EXTRA_STATUS is read from the field, so callers set the status first; filename and playlist
      * id are added only when non-null.
      */
